A parsing step cannot be built unless Koin is already running, even though its logger and Gson are meant to be resolved lazily. The constructor looks up the root scope straight away and keeps it. So building a step before the container starts fails outright. A step that outlives a Koin restart goes on resolving from the old scope. A subclass whose Koin lookup depends on its own state also breaks during construction. Dependencies should be found in the container that is current when they are first used, and construction should need no running container.

ParseStep holds two lazily initialised dependencies, a logger typed as KeyValueListener and a Gson instance. Subclasses reach the Gson through getGson2. ChallengeJsonStep, for example, calls getGson2().fromJson inside its parse. The laziness is only partial. The constructor calls this.getKoin().getScopeRegistry().getRootScope() twice, once for each dependency, and stores the results in the final locals rootScope and gsonRootScope. The anonymous Function0 bodies close over those locals. The Koin lookup therefore happens eagerly at construction. Only the final rootScope.get(...) call waits until first access.

This causes three problems. First, constructing any step with Koin not yet started fails in the constructor. getKoin delegates to KoinPropertyHost.KoinPropertyHelper.resolveKoin, which probably throws when no global Koin is registered. The header comment admits this by saying Koin must be running before a step is built. That requirement exists only because the scope is fetched too early. Nothing in the class needs Koin until parse runs and touches getGson2. Second, a step built under one Koin instance keeps that instance's root scope for good. If the container is stopped and started again, as test suites commonly do between cases, the lazy later resolves from a scope that belongs to a closed container. That probably throws a closed-scope error, or at best hands back objects from the old definitions. Third, getKoin is public and overridable, and the constructor calls it. A subclass that overrides getKoin to return an instance held in its own field would see that field still null during the superclass constructor. It would then fail in a way that has nothing to do with parsing.

The fix is to move the root scope lookup inside the lazy initialisers, so the scope is found at the moment a dependency is first needed. I will add one small private method on ParseStep that returns this.getKoin().getScopeRegistry().getRootScope(). Both Function0 bodies will call it through ParseStep.this. This also removes the duplicated lookup the constructor now carries, with its comment saying it repeats the one above. The constructor then does nothing but set up the two Lazy objects, and it no longer touches Koin at all.

One alternative the code suggests is to keep capturing the scope but only once, sharing a single rootScope local between both lazies. That removes the duplication but fixes none of the three problems, because the lookup still runs in the constructor. Another is to capture the Koin instance itself instead of the scope. That still calls the overridable getKoin during construction and still pins a possibly stale container. Resolving everything inside the lazy body is the only version that really defers the work. It fits the class's stated design, in which dependencies "come lazily" from Koin.

On thread safety, LazyKt.lazy with no mode argument is synchronised. The lookup and resolution inside each initialiser succeed at most once per Lazy, even if two threads call getGson2 together. After the first successful call the Lazy caches the Gson, so getGson2 keeps returning the same instance on later calls, as its comment promises. One subtle difference is that the two dependencies now resolve the root scope separately, each on its own first access. If Koin were restarted between the first logger access and the first Gson access, the two could come from different containers. That is no worse than today, and in practice both are fetched from whatever container is current. If the initialiser throws because Koin is still not running at first use, the Lazy stays uninitialised and a later call tries again. That is the right behaviour for a start-up ordering problem.

Two examples show the difference. Suppose a ChallengeJsonStep is constructed while Koin has not been started, and execute is called after startup. Today construction itself throws inside ParseStep's constructor, at the first getRootScope chain, and execute is never reached. With the lookup deferred, construction succeeds. execute calls parse, parse calls getGson2, and the Gson is resolved from the now-running container. Now suppose a step is built under container A, A is stopped, container B is started, and then execute runs. Today getGson2 calls get on A's root scope. With the change it asks getKoin for the current instance, gets B, and resolves B's Gson.

The getKoin override itself stays as it is. The execute and validate contract stays untouched too: parse still runs first, validate still receives exactly what parse returned, and AuthChallengeException still propagates unchanged. delegatedProperties keeps its order, with logger at index 0 and gson at index 1. getGson2 still reads index 1. Callers such as ChallengeJsonStep need no change, because they only ever call getGson2 from inside parse, which runs after construction.

Some comments become false and have to be corrected. The header says both dependencies come from the root scope "looked up in the constructor" and that Koin must be running before a step is built. It should now say the lookup happens on first use and that Koin must be running before parse needs Gson. The getGson2 Javadoc mentions "the root scope captured at construction". It should describe resolution from the root scope current at the first call. The comment in the constructor about repeating the scope lookup goes away along with the repeated lookup.

A test should pin down three things. Constructing a concrete step with no Koin started must not throw. Calling execute after starting Koin must give a Gson from that container. After a stop and a fresh start with a different Gson definition, a step built before the restart but first used after it must receive the new container's Gson. A fourth check is that two calls to getGson2 return the identical instance, so the change keeps the caching.

@@ -2,8 +2,9 @@
  * Base for parsing steps that turn raw input into an object and then check it. execute runs the
  * subclass's parse and passes the result to its validate, and returns that result only if validate
  * does not throw. Subclasses get a Gson instance through getGson2. Both the Gson instance and the
- * logger come lazily from the Koin root scope, which is looked up in the constructor, so Koin must
- * be running before a step is built.
+ * logger come lazily from the Koin root scope, which is looked up on first use rather than in the
+ * constructor, so a step can be built before Koin starts; Koin must be running by the time a
+ * dependency is first needed, and the container current at that moment is the one used.
  */
 package auth.challenge;
 
@@ -30,8 +31,8 @@
     private final Lazy logger;
     private final Lazy gson;
     /**
-     * On the first call this resolves Gson from the root scope captured at construction; later
-     * calls return the same instance.
+     * On the first call this resolves Gson from the root scope of the Koin instance that is current
+     * at that moment; later calls return the same instance.
      */
     protected final Gson getGson2() {
         Lazy gsonLazy = this.gson;
@@ -52,6 +53,14 @@
     @Override
     public Koin getKoin() {
         return KoinPropertyHost.KoinPropertyHelper.resolveKoin(this);
+    }
+
+    /**
+     * Looks up the root scope of whichever Koin instance is current at the time of the call, so
+     * lazy dependencies never hold on to a scope from construction time.
+     */
+    private Scope resolveRootScope() {
+        return this.getKoin().getScopeRegistry().getRootScope();
     }
 
     static final KProperty1[] delegatedProperties = new KProperty1[]{
@@ -80,17 +89,15 @@
     public abstract void validate(Object input) throws AuthChallengeException;
 
     public ParseStep() {
-        final Scope rootScope = this.getKoin().getScopeRegistry().getRootScope();
+        // The root scope is resolved inside each initialiser, so construction does not need Koin.
         this.logger = LazyKt.lazy((Function0)(new Function0<KeyValueListener>() {
             public final KeyValueListener invoke() {
-                return (KeyValueListener)rootScope.get(Reflection.getOrCreateKotlinClass(KeyValueListener.class), (Qualifier)null, (Function0)null);
+                return (KeyValueListener)ParseStep.this.resolveRootScope().get(Reflection.getOrCreateKotlinClass(KeyValueListener.class), (Qualifier)null, (Function0)null);
             }
         }));
-        // This is the same root scope lookup as above, repeated for the Gson dependency.
-        final Scope gsonRootScope = this.getKoin().getScopeRegistry().getRootScope();
         this.gson = LazyKt.lazy((Function0)(new Function0<Gson>() {
             public final Gson invoke() {
-                return (Gson)gsonRootScope.get(Reflection.getOrCreateKotlinClass(Gson.class), (Qualifier)null, (Function0)null);
+                return (Gson)ParseStep.this.resolveRootScope().get(Reflection.getOrCreateKotlinClass(Gson.class), (Qualifier)null, (Function0)null);
             }
         }));
     }
